Each update of the scanned Wi-Fi list walks the networks twice on the main thread and rereads the current SSID from the activity for every network. Prepare the list with less work per update, keeping the same networks, order and selection.

The list branch runs for every value that the activity observes from `wifiList`, so it sits on the main thread and repeats with each update. Today it first walks `data` to keep one model per SSID, and then walks `models` again to set `selected`. In the second walk each model is written to false, `activity.currentSsid` is read again, and the matching model is written a second time. The device's SSID is looked up once per update and cannot change inside that block, so neither the second walk nor the repeated property reads are needed.

The only thing that forces two passes is the order: the SSID is looked up after the duplicates are dropped. I look it up first, hold it in a local `connectedSsid`, and still store it in `activity.currentSsid`. The selection can then be decided at the moment a model is accepted. I considered filling `adapter.wifiModels` directly in the loop to avoid the temporary list as well, but that would lose data if the incoming list were ever the adapter's own list, so `models` stays. The gain is modest, since it removes a traversal and some redundant reads and writes rather than changing the complexity.

Take SSIDs A, B, A with B as the current one. The present code makes three iterations and then two more, and writes `selected` three times: false for A, then false and true for B. The new code makes three iterations and writes `selected` twice, once for each kept model. Both give A, B with only B selected. With a null current SSID, the comparison `it.ssid == connectedSsid` is false for every model, because `it.ssid` goes into a `HashSet<String>` and is not expected to be null, so nothing is selected, as today.

The assignment has to stay inside the `ssids.add` check, so that a dropped duplicate keeps its old `selected` value, just as it does now. A test should pin down the A, B, A case, the null case, and a model that arrives with `selected` already true but no longer matches and must end up false. It should also check that `activity.currentSsid` is still updated.

@@ -41,24 +41,20 @@
                         rvWifiList.visibility = View.VISIBLE
                     }
 
+                    val connectedSsid = currentSsid(activity.applicationContext)
+                    activity.currentSsid = connectedSsid
+
                     // Keep one entry per SSID.
                     val ssids = HashSet<String>()
                     val models = mutableListOf<WifiModel>()
                     // HashSet.add returns false for an SSID already seen, so later duplicates are
                     // dropped; for example A, B, A yields A, B.
                     data.forEach {
-                        if (ssids.add(it.ssid)) models.add(it)
-                    }
-
-                    // Every model is first unselected, then selected only if its SSID equals the
-                    // current one, so a null current SSID leaves all unselected.
-                    activity.currentSsid = currentSsid(activity.applicationContext)
-                    models.forEach { model ->
-                        model.selected = false
-                        activity.currentSsid?.let { currentSsid ->
-                            if (model.ssid == currentSsid) {
-                                model.selected = true
-                            }
+                        if (ssids.add(it.ssid)) {
+                            // Selected only if its SSID equals the current one, so a null current
+                            // SSID leaves all unselected.
+                            it.selected = it.ssid == connectedSsid
+                            models.add(it)
                         }
                     }
 
